Dark status-bar icons do not work on every device this code recognises. The entry point for status-bar darkening never uses the existing Flyme support, so those devices get nothing below Android 6. On an older MIUI build where the hidden extra-flags API is missing, the call silently does nothing even when the standard Android 6 flag would work. Callers also cannot tell whether any path took effect or whether the device supports dark icons at all. I want the Flyme path tried automatically and the standard flag used whenever a ROM-specific path fails. Every darkening call should report success, and callers need a way to ask beforehand whether dark icons are possible.

Status-bar darkening starts at setStatusBarDarkMode. It reads the MIUI version through getMIUIVersion. A non-blank version goes to setAllMIUIStatusBarDarkMode, and anything else goes to googleStatusBarDarkMode. The second branch does nothing below API 23. setFlymeStatusBarLightMode sits in the same class and toggles the hidden MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in meizuFlags, but nothing on the dispatch path ever calls it. A Flyme device on Android 5, identified by isFlyme through its fingerprint, therefore never gets dark icons from setStatusBarDarkMode, one of the methods BaseActivity calls.

The MIUI branch has a similar hole. For a version that miuiV maps to 8 or below, including the fallback value 5 for unparseable strings, setAllMIUIStatusBarDarkMode calls only setMIUIStatusBarDarkMode. That method looks up android.view.MiuiWindowManager$LayoutParams, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field and the window's setExtraFlags method. Any missing piece throws, and the empty catch swallows it. Take a device reporting "V8" on API 23 where that hidden class is gone. Today it ends with no change at all, even though googleSdk23StatusBarDarkMode would have set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR successfully.

The third gap is that every method here returns void. A caller cannot learn whether dark icons were applied. It might want to fall back to a tinted status-bar background so light content stays readable, and today it has no signal to do that. It also cannot ask ahead of time whether the device supports dark icons, so it cannot choose a status-bar colour before drawing.

I make every status-bar method return a boolean meaning "some path was applied". That covers setFlymeStatusBarLightMode, setStatusBarDarkMode, setAllMIUIStatusBarDarkMode, setMIUIStatusBarDarkMode, setMIUI9StatusBarDarkMode, googleStatusBarDarkMode and the private googleSdk23StatusBarDarkMode. The reflection methods return true right after their last call succeeds: setAttributes for Flyme and the setExtraFlags invoke for MIUI. They return false after the swallowed exception. googleStatusBarDarkMode returns false below API 23. The API 23 helper returns true, since setSystemUiVisibility has no failure mode to report. setMIUI9StatusBarDarkMode passes through whichever branch it takes.

With those results available, the fallbacks become short. In setAllMIUIStatusBarDarkMode the branch for 8 and below tries the reflection first and calls googleStatusBarDarkMode only when it returns false. Versions 9 and above keep going through setMIUI9StatusBarDarkMode unchanged. In setStatusBarDarkMode the MIUI check stays first, so a device carrying a MIUI version never reaches the Flyme path. Next comes isFlyme combined with a successful Flyme reflection, and in every other case the standard flag. A Flyme device whose hidden fields are missing on API 23 or later therefore still gets the standard flag.

I considered always applying both the ROM-specific flag and the standard flag on API 23 and later. That would change what happens on devices where the reflection works today. On older MIUI and Flyme builds the two mechanisms may not agree. Falling back only when the specific path fails adds behaviour only where nothing happened before, and that is the case I can actually point at.

I also considered moving Flyme detection into a separate ROM enum. That introduces a new type callers would need to learn and does not fix either gap more directly than two extra conditions. The boolean results let the fallbacks stay as simple short-circuits.

The support query is a new public method, isStatusBarDarkModeSupported, written to follow the same decision order as setStatusBarDarkMode. On API 23 and later it answers true, because every route can end at the standard flag. Below API 23, a non-blank MIUI version makes it check that the MiuiWindowManager$LayoutParams class and its EXTRA_FLAG_STATUS_BAR_DARK_MODE field exist. It cannot check setExtraFlags, because that needs a window instance, so the answer is optimistic on that one point and the doc comment says so. A Flyme fingerprint makes it check the two declared fields on WindowManager.LayoutParams. Anything else answers false.

The change is compatible for the callers I know of. BaseActivity calls setStatusBarDarkMode, googleStatusBarDarkMode and setAllMIUIStatusBarDarkMode as plain statements, and those still compile with a boolean result that is ignored. I keep every method name, including the oddly named setFlymeStatusBarLightMode whose parameter means dark. Its meaning matches the other methods, and renaming it would break any caller. The switch from void to boolean changes method descriptors, so anything compiled separately against the old signatures would need recompiling. Within this module that happens anyway.

There are two visible behaviour changes, and both are intended. A recognised Flyme device without a MIUI version now gets the Meizu flag from setStatusBarDarkMode. A MIUI 8-or-below device whose reflection fails now gets the standard flag on API 23 and later. Nothing else changes. The ROM detection, the miuiV mapping and the reflection lookups stay the same. The bit arithmetic in the Flyme method and the flag masking in the API 23 helper are untouched.

Edge cases come next. setMIUIStatusBarDarkMode still calls activity.getWindow().getClass() outside its try, so a null window still throws as before; I leave that alone because it is not this task. The Flyme method already checks for a null window and now returns false in that case. Combined with the fallback, setStatusBarDarkMode then calls googleStatusBarDarkMode, which reaches getDecorView on API 23 and later. That is the same dereference the non-Flyme path already makes there today, so no new class of failure appears. Turning dark mode off follows the same routes, so on a Flyme device false clears the bit through the same path that sets it.

Some comments become false and need mending. The class header says darkening picks a reflection path or the API 23 flag, and it should now mention Flyme, the fallback and the boolean results. The comment in setStatusBarDarkMode describes only two branches. The comment in setAllMIUIStatusBarDarkMode needs the fallback for versions up to 8. The catch comments in the two reflection methods should say false is returned. googleStatusBarDarkMode's comment should note the false result below API 23.

Two examples show the difference. First, a device reporting "V7" on API 24 without the MIUI hidden class. Today miuiV gives 7, the reflection throws, and the status bar is unchanged. With the change setMIUIStatusBarDarkMode returns false, googleStatusBarDarkMode ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the call returns true. Second, a Flyme device on API 22 with no MIUI version and the Meizu fields present. Today googleStatusBarDarkMode does nothing. Now setFlymeStatusBarLightMode sets the Meizu bit in meizuFlags and the call returns true. With the fields missing on that device it falls back to googleStatusBarDarkMode, which returns false below API 23, so the caller learns that nothing happened.

Tests should cover three things. The first is the dispatch order: MIUI before Flyme before the standard flag. The second is the fallback when reflection throws, on both sides of API 23. The third is the return values: false below API 23 on an unrecognised ROM, true after the standard flag on API 23 or later. Robolectric can set SDK_INT and the build fingerprint. The reflection classes will be missing there, so it exercises exactly the failure branches this change is about. The support query should also agree with the darkening result in those same configurations.

@@ -2,9 +2,11 @@
  * Static helpers that inspect build properties to recognise devices and ROMs, switch status-bar
  * icons between light and dark, and query display and package information. The ROM version, one
  * brand-check result and the app version name are cached in static fields after their first
- * successful read. Status-bar darkening starts at setStatusBarDarkMode, which picks a reflection
- * path or the standard API 23 flag. Reflection failures are swallowed and leave the window
- * unchanged.
+ * successful read. Status-bar darkening starts at setStatusBarDarkMode, which tries the MIUI or
+ * Flyme reflection path where the ROM is recognised and falls back to the standard API 23 flag
+ * when that path cannot be applied. Reflection failures are swallowed and leave the window
+ * unchanged; every status-bar method reports through its boolean result whether any path was
+ * applied, and isStatusBarDarkModeSupported answers the same question before any window exists.
  */
 package com.mc.newslib.util;
 
@@ -136,15 +138,19 @@
         }
     }
 
-    public static void setFlymeStatusBarLightMode(boolean dark, Activity activity) {
+    /**
+     * @return true when the Meizu flag word was updated; false for a null window or when the
+     * hidden fields are absent.
+     */
+    public static boolean setFlymeStatusBarLightMode(boolean dark, Activity activity) {
 
         Window window = activity.getWindow();
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Both members are hidden fields of WindowManager.LayoutParams looked up by
-                // reflection; where they are absent, getDeclaredField throws and the empty catch
-                // leaves the window untouched.
+                // reflection; where they are absent, getDeclaredField throws, the empty catch
+                // leaves the window untouched and false is returned.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
@@ -162,21 +168,61 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                return true;
             } catch (Exception ignored) {
             }
         }
-
-    }
-
-    public static void setStatusBarDarkMode(boolean dark, Activity activity) {
-        // A non-blank ROM version sends the version string to the reflection path; a blank or null
-        // one uses the standard flag, which needs API 23.
+        return false;
+
+    }
+
+    /**
+     * @return true when some path changed the status-bar icons, false when none could be applied.
+     */
+    public static boolean setStatusBarDarkMode(boolean dark, Activity activity) {
+        // A non-blank ROM version sends the version string to the MIUI path, which is checked
+        // first, and a Flyme fingerprint tries the Meizu flag next. Whatever is not handled there,
+        // including a Flyme device whose hidden fields are absent, uses the standard flag, which
+        // needs API 23.
         String rom = getMIUIVersion();
         if (isNotEmpty(rom)) {
-            setAllMIUIStatusBarDarkMode(dark, rom, activity);
-        } else {
-            googleStatusBarDarkMode(dark, activity);
-        }
+            return setAllMIUIStatusBarDarkMode(dark, rom, activity);
+        }
+        if (isFlyme() && setFlymeStatusBarLightMode(dark, activity)) {
+            return true;
+        }
+        return googleStatusBarDarkMode(dark, activity);
+    }
+
+    /**
+     * Whether setStatusBarDarkMode has any path that can apply on this device: the standard flag
+     * from API 23, or below that a recognised MIUI or Flyme ROM whose hidden reflection targets
+     * are present. The MIUI check cannot look for setExtraFlags without a window, so on MIUI the
+     * answer only covers the layout-params class and its flag field.
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (isNotEmpty(getMIUIVersion())) {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                return true;
+            } catch (Exception ignore) {
+                return false;
+            }
+        }
+        if (isFlyme()) {
+            try {
+                WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                return true;
+            } catch (Exception ignore) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -190,14 +236,20 @@
         return !isEmpty(str);
     }
 
-    public static void setAllMIUIStatusBarDarkMode(boolean dark, String MIUIVersion, Activity activity) {
-        // Versions up to 8, including the fallback 5, use the extra-flags reflection; 9 and above
-        // prefer the standard flag.
+    /**
+     * @return true when either the extra-flags reflection or the standard flag was applied.
+     */
+    public static boolean setAllMIUIStatusBarDarkMode(boolean dark, String MIUIVersion, Activity activity) {
+        // Versions up to 8, including the fallback 5, use the extra-flags reflection and fall back
+        // to the standard flag when that reflection cannot be applied; 9 and above prefer the
+        // standard flag.
         if (miuiV(MIUIVersion) <= 8) {
-            setMIUIStatusBarDarkMode(dark, activity);
-        } else {
-            setMIUI9StatusBarDarkMode(dark, activity);
-        }
+            if (setMIUIStatusBarDarkMode(dark, activity)) {
+                return true;
+            }
+            return googleStatusBarDarkMode(dark, activity);
+        }
+        return setMIUI9StatusBarDarkMode(dark, activity);
     }
 
     private static int miuiV(String version) {
@@ -226,12 +278,16 @@
         return 5;
     }
 
-    public static void setMIUIStatusBarDarkMode(boolean darkMode, Activity activity) {
+    /**
+     * @return true when setExtraFlags was invoked, false when the hidden API is absent.
+     */
+    public static boolean setMIUIStatusBarDarkMode(boolean darkMode, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag;
             // The flag constant comes from a hidden layout-params class; if that class, its field
-            // or setExtraFlags is absent, the exception is swallowed and nothing changes.
+            // or setExtraFlags is absent, the exception is swallowed, nothing changes and false is
+            // returned.
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
@@ -239,28 +295,31 @@
             // The flag is always the second argument, and the first is the flag to turn dark icons
             // on or 0 to turn them off.
             extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception ignore) {
         }
-    }
-
-    public static void setMIUI9StatusBarDarkMode(boolean dark, Activity activity) {
+        return false;
+    }
+
+    public static boolean setMIUI9StatusBarDarkMode(boolean dark, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            googleSdk23StatusBarDarkMode(dark, activity);
+            return googleSdk23StatusBarDarkMode(dark, activity);
         } else {
             // Below API 23 there is no standard flag, so this falls back to reflection.
-            setMIUIStatusBarDarkMode(dark, activity);
-        }
-    }
-
-    public static void googleStatusBarDarkMode(boolean darkMode, Activity activity) {
-        // Below API 23 this call does nothing.
+            return setMIUIStatusBarDarkMode(dark, activity);
+        }
+    }
+
+    public static boolean googleStatusBarDarkMode(boolean darkMode, Activity activity) {
+        // Below API 23 this call does nothing and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            googleSdk23StatusBarDarkMode(darkMode, activity);
-        }
+            return googleSdk23StatusBarDarkMode(darkMode, activity);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void googleSdk23StatusBarDarkMode(boolean darkMode, Activity activity) {
+    private static boolean googleSdk23StatusBarDarkMode(boolean darkMode, Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Here dark means dark icons: the light-status-bar flag is OR-ed in or masked out, and
         // every other system UI visibility bit is kept.
@@ -269,6 +328,8 @@
         } else {
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         }
+        // The standard flag has no failure mode to report once API 23 is available.
+        return true;
     }
 
     /**
